The splash screen has no way to go away by itself. Once it is shown, it stays on screen until some other code finishes it, so every launcher has to arrange its own timer. Launchers should be able to ask, when they start the splash, for it to close after a given number of milliseconds. Starting it without that request must behave exactly as it does today. A rotation or other recreation while the splash is up must not restart the wait. A splash that is already gone must never try to close itself later.

Right now onCreate does two things. It forwards icicle to Activity.onCreate, then inflates app_splash with setContentView. Nothing in the class ever calls finish(), and it reads nothing from the intent that started it. So the splash has no notion of duration. Whoever launches it has to keep a reference or run a timer of their own to close it. That is the gap: a splash screen that cannot end itself is missing the one behaviour people expect of it.

I want this to be an opt-in option carried by the launching intent. A public string constant names the extra, and its value is a long millisecond count. If the extra is absent, zero or negative, dismissAt stays 0 and nothing is scheduled. The activity then behaves exactly as today, which keeps current launchers unaffected. A fixed built-in delay would be simpler, but it would silently change the behaviour of every existing launch. The intent is the natural channel, because the activity is started by the system and has no constructor a caller could use.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable field that calls finish(). The no-argument Handler constructor would pick up the current thread's looper implicitly, and naming the main looper states the intent. Keeping the Runnable in a field lets onDestroy remove exactly that callback. Without that removal, a pending post would outlive the instance and call finish() on an activity that is already destroyed.

Recreation is the subtle case. The Javadoc on onCreate already notes that it runs on both creation and recreation, and the intent survives a rotation. A naive postDelayed of the extra's value would therefore restart the full delay on every rotation. Instead I store an absolute deadline, dismissAt, measured on SystemClock.uptimeMillis(), and post it with postAtTime, which uses that same clock. onSaveInstanceState writes the deadline into the bundle when one is pending. On recreation, the saved value wins over the intent. If the deadline has already passed by then, postAtTime runs the callback at once, which is the correct outcome.

Here is an example. A launch with the extra set to 2000L: today the splash stays up indefinitely. With the new lines, dismissAt becomes the current uptime plus 2000 and finish() runs two seconds later. Now rotate after 1500 ms. The saved dismissAt is restored and the callback fires about 500 ms after the new instance is created, not 2000 ms. A launch with no extra gives getLongExtra its default of 0L. The condition delay > 0 fails, dismissAt stays 0, nothing is posted, and nothing is saved. That is today's behaviour.

Other edge cases matter too. getLongExtra only reads a long. If a launcher puts an int, the platform falls back to the default and the splash simply stays, so the constant's Javadoc says plainly that the value is a long. In onDestroy, removeCallbacks runs before super.onDestroy(), and it is harmless when nothing was posted. In onCreate, super.onCreate(icicle) still comes first and setContentView second, as the header comment requires. The new scheduling call comes after both. The twenty-five static showSplashLine helpers are untouched and keep printing Hello.

The header comment describes the class as showing the layout in onCreate. I extend it to mention the optional self-dismissal and the extra's name, so it stays an accurate summary. The comment inside onCreate about inflation running on every recreation remains true. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from.

A test should pin down several things. Launching without the extra leaves the activity not finishing after the clock advances. Launching with 2000L finishes it once the main looper is advanced past two seconds, and not before. Recreating the activity partway through keeps the original deadline instead of restarting it. Destroying the activity before the deadline leaves no pending callback that later calls finish().

@@ -2,16 +2,43 @@
  * Defines an Android activity that shows the app_splash layout in onCreate, alongside twenty-five
  * static methods that each print Hello to standard output. The static methods run without an
  * activity instance and share no state with it or with each other. Inside onCreate, the superclass
- * call must come before the layout is set.
+ * call must come before the layout is set. A launcher may ask the splash to close itself after a
+ * delay by putting a positive millisecond count (a long) in EXTRA_DISMISS_DELAY_MS; without it the
+ * splash stays until something else finishes it.
  */
 package cn.talrolor.make.fuood79326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Intent extra holding, as a long, how many milliseconds the splash stays before it finishes
+     * itself. A missing, zero or negative value keeps the splash open.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS =
+            "cn.talrolor.make.fuood79326.extra.DISMISS_DELAY_MS";
+
+    // Saved-state key for the uptime at which the pending dismissal is due.
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Uptime in milliseconds at which the splash finishes itself, or 0 when no dismissal is due.
+    private long dismissAt;
 
     /**
      * The ss argument is never read, so null, empty or filled arrays all print the same single
@@ -133,6 +160,38 @@
         // Inflates the app_splash layout into the window. It runs again each time the activity is
         // recreated.
         setContentView(R.layout.app_splash);
+        scheduleDismissal(icicle);
+    }
+
+    /**
+     * Arms the self-dismissal. After a recreation the deadline saved in icicle wins, so a rotation
+     * does not restart the delay; otherwise the delay comes from the launching intent.
+     */
+    private void scheduleDismissal(Bundle icicle) {
+        if (icicle != null && icicle.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = icicle.getLong(STATE_DISMISS_AT);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MS, 0L);
+            dismissAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0L;
+        }
+        if (dismissAt > 0) {
+            dismissHandler.postAtTime(dismissRunnable, dismissAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not call finish() later on its own behalf.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
 }
